Employee transfer upload trusts the server's per-row answer too much. After a response with overall result 1, every local id the server lists is deleted from the queue, even ids that were never part of the request. An id listed twice is counted twice in the sync history. A successful response with no file list, or with an empty entry, throws a NullPointerException, so no history row is written and the schedule is not saved.

Deletion should happen only for rows that were actually sent and then accepted. The history record count should count each sent row once. A response that confirms nothing should leave the queue untouched without failing the run.

Today doSync builds one request entry per queued record and sends the batch with util_Network.pushSync. When the response's overall result is 1, it loops over syncReponse.getFiles(). For every entry with result 1 it calls deleteID with the local id the server echoes back, and it increments reqCount for every entry, accepted or not. Nothing compares those echoed ids with the ids that went out. The server's list is taken as the authority on which local rows to remove and how many rows were handled.

That trust causes three problems. First, a local id the server names that was not in this request still goes to deleteID. deleteID deletes by _id from the queue table, so a row that was never uploaded can be removed and lost for good. Second, an entry that repeats an id is counted twice in reqCount, so history.setRecords receives a number larger than the batch. Third, the loop dereferences getFiles() and each entry with no checks. A response with result 1 and no file list, or with an empty slot in it, throws a NullPointerException inside the try. The catch only rethrows, so the code after it never runs. Helper_SyncHistory.insert and Helper_Sync.saveSync are skipped, and the run leaves no trace.

The fix is to remember which rows this request carried and to accept the server's answer only for those. While building the request entries I add each item's local id to a HashSet<Integer>. In the response loop I call remove on that set with the echoed id. If remove returns false, the id was either never sent or already answered, and the entry is skipped. If it returns true, the entry refers to a row of this batch seen for the first time. It then behaves as before: deleted if its result is 1, left queued otherwise, and counted in reqCount.

Using remove instead of contains matters. One call both checks membership and marks the id as answered, so a repeated id falls out the same way an unknown one does. There is no second collection to keep in step with the first. A HashSet also gives the right remove overload. remove(Object) is called with the autoboxed id, so there is no mix-up with removal by index.

For the missing file list, I check getFiles() for null before looping and skip null entries inside the loop. I considered treating such a response as a failed run. The overall result of 1 is the server's own verdict on the request, though, and the per-row entries only decide which local rows may be dropped. When those entries are missing, the safe reading is that nothing was confirmed. The run counts as successful, no row is deleted, and reqCount stays 0. Every queued row is still in the table and goes out again on the next run. That is a duplicate send at worst, never a lost record. Treating it as failure would also skip saveSync, and a sync that never moves its schedule forward would probably retry the same batch immediately, again and again.

Rows of the batch that the server does not mention at all stay in sentIds and are simply not deleted. That matches how rejected rows are treated today, so nothing new is needed for them. I do not otherwise change the overall-result check, the deletion of accepted rows, the rethrow in the catch, or the history and schedule handling after the try.

Take a batch holding local ids 5 and 7. The server answers with result 1 and files for ids 5 (result 1), 9 (result 1) and 5 (result 1). Under the present lines, deleteID runs for 5, then for 9 (removing row 9 if one is queued), then for 5 again as a no-op, and reqCount ends at 3. Under the new lines, id 5 is deleted once, 9 and the repeated 5 are skipped, reqCount is 1, and rows 7 and 9 stay queued.

Now take the same batch with a response of result 1 and a null file list. At present the for-each throws a NullPointerException, which is rethrown, and neither the history row nor the SyncMaster is written. With the change, __result is true, nothing is deleted, reqCount is 0, the history row is inserted with result 1 and 0 records, and the next sync is scheduled as usual.

The only thing a caller would notice is the history record count. It now means the number of rows from this request that the server answered for, each counted once, instead of the raw number of entries in the response. I rewrite the comment above the response check, which currently says reqCount counts every file in the response, and I add a note at history.setRecords. I also add a sentence to the doSync javadoc so the deletion rule is stated where the method is described. The single new import is java.util.HashSet.

There is one assumption to confirm. I store item.getLocalId() in a HashSet<Integer> and compare it with file.getLocalid(). The model's id is set from cursor.getInt, and deleteID already takes the response id as an int, so both are probably int-valued. If either accessor returned a wider type, the set's element type would need to follow it.

A test should pin down four things. An echoed id that was not in the request is never passed to deleteID. A repeated id is deleted once and counted once. A rejected row of the batch stays queued and is still counted. A result-1 response with a null file list, or with a null entry, no longer throws: it writes a history row with the expected record count and leaves all unconfirmed rows in the table.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_EmployeeTransfer implements Helper_Base { 
 	public static String TAG = Helper_EmployeeTransfer.class.getSimpleName();
@@ -38,6 +39,8 @@
 	//Generic Interface Implementation Start//
 	/**
 	 * Method to perform sync transaction
+	 * A queued row is only removed when the server accepts it by a local id that was part of
+	 * this request; ids the server names that were not sent, or names more than once, are ignored.
 	 * @param context
 	 * @param cState
 	 * @param sync
@@ -66,6 +69,10 @@
 		String jsonRequest;
 				
 		int reqCount = 0;
+		// Local ids of the rows placed in this request. The server's answer is only trusted for
+		// these rows: an id it names that was not sent is ignored, and an id it names twice is
+		// handled once.
+		HashSet<Integer> sentIds = new HashSet<Integer>();
 			
 		if(_PROCESS){
 			__result = false;
@@ -81,6 +88,7 @@
 					// Each queued record's toString output becomes the payload of one request
 					// entry, so the request holds one entry per row.
 					temp_File.setData(item.toString());
+					sentIds.add(item.getLocalId());
 					
 					requests[f] = temp_File;
 	
@@ -97,15 +105,30 @@
 						
 					// Only an overall result of 1 counts as success; within it, each file with
 					// result 1 has its row deleted by the local id echoed back, while rejected
-					// rows stay queued for the next run. reqCount counts every file in the
-					// response, accepted or not.
+					// rows stay queued for the next run. A successful response without a file
+					// list, or with empty entries, confirms nothing: no row is deleted for it and
+					// the rows stay queued. Entries whose local id was not part of this request,
+					// or that repeat an id already answered, are skipped so that a malformed
+					// answer cannot remove rows that were never sent or count a row twice.
+					// reqCount counts each sent row the server answered for, accepted or not.
 					if(syncReponse != null && syncReponse.getResult() == 1){
 						__result = true;
-						for(SyncPush.PushResult file : syncReponse.getFiles()){
-							if(file.getResult() == 1){
-								Helper_EmployeeTransfer.deleteID(context, file.getLocalid());
+						if(syncReponse.getFiles() != null){
+							for(SyncPush.PushResult file : syncReponse.getFiles()){
+								if(file == null){
+									continue;
+								}
+								
+								int localId = file.getLocalid();
+								if(!sentIds.remove(localId)){
+									continue;
+								}
+								
+								if(file.getResult() == 1){
+									Helper_EmployeeTransfer.deleteID(context, localId);
+								}
+								reqCount++;
 							}
-							reqCount++;
 						}
 					}
 				}
@@ -115,6 +138,8 @@
 		}
 			
 		//Persist SyncHistory
+		// The record count covers only rows of this request that the server answered for, each
+		// once; an empty queue or a response without a file list records 0.
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(
 					context, sync.getDisplayname()));
